The PDF export test should recognise a diagram on its page even when the diagram's name contains spaces. It should also fail when the same diagram fills both pages. Today a correct export can be rejected, and an export that omits a diagram can pass the page matching.

The test strips all whitespace from each page's text and then looks for h.getName() in it exactly as the name stands. The stripping is meant to tolerate text extraction that breaks a name apart, but it is applied to one side only. A name that itself holds a space can therefore never be found. With a diagram called "Sheet 1" and a page reading "Sheet 1", t is "Sheet1", contains("Sheet 1") is false, diagram stays null and assertNotNull fails on a perfectly good page. Whether the names a new project hands out contain spaces still has to be checked, but the test should not depend on that.

The second weakness is that each page is matched on its own. The page count is asserted to be 2, yet nothing here ties the two matches together. If both pages carry "Sheet1", both iterations settle on the same diagram, and the width check compares each page with that same diagram and is satisfied. Later checks might notice by accident, but the one-page-per-diagram promise deserves its own assertion.

I strip the name with the same replaceAll as the page text, so "Sheet 1" becomes "Sheet1" and is found. Leaving the page text unstripped instead would bring back the problem of names broken across lines. For the second point I keep a set of the diagrams found so far and assert that add returns true. With two pages of "Sheet 1", the second add returns false and the test fails with "exported twice: Sheet 1". I prefer this to requiring page i to show diagram i, because the present lookup leaves page order open and I don't want to pin it down here.

The last matching name still wins, as now, so names contained in one another are no stricter than before. A name made only of whitespace would become empty and match any page, which I accept as unrealistic. The set needs two java.util imports, and the comment about whitespace has to mention both sides.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -84,19 +86,24 @@
             assertEquals(2, doc.getNumberOfPages());
             PDFTextStripper text = new PDFTextStripper();
             PDFRenderer renderer = new PDFRenderer(doc);
+            // The diagrams found on the pages so far; each one may fill a single page only.
+            Set<ECUIHandler> shown = new HashSet<>();
             for (int i = 0; i < 2; i++) {
                 // each page is one diagram's sheet: its size, its title block naming it, and its
                 // components (the connector only on the diagram it was dropped on)
                 text.setStartPage(i + 1);
                 text.setEndPage(i + 1);
-                // Whitespace is removed so a diagram name can match even if the page text breaks
-                // it apart. The diagram whose name is found is taken as the one this page shows.
+                // Whitespace is removed from the page text and from the diagram names alike, so a
+                // name can match even if it holds spaces or the page text breaks it apart. The
+                // diagram whose name is found is taken as the one this page shows.
                 String t = text.getText(doc).replaceAll("\\s", "");
                 ECUIHandler diagram = null;
                 for (ECUIHandler h : project.getAllDiagrams())
-                    if (t.contains(h.getName()))
+                    if (t.contains(h.getName().replaceAll("\\s", "")))
                         diagram = h;
                 assertNotNull(t, diagram);
+                // The same diagram on both pages would mean that the other one was left out.
+                assertTrue("exported twice: " + diagram.getName(), shown.add(diagram));
                 // The page's media box width must equal the diagram's width to within half a
                 // point.
                 assertEquals(diagram.getWidth(), doc.getPage(i).getMediaBox().getWidth(), 0.5);
